The network settings prompt on the startup screen can leave the user stuck or sent to the wrong place. Dismissing it with Back leaves the splash with nothing further to do. A later prompt checks Wi-Fi even when OK will open the wireless screen picked earlier, and a device without the requested settings screen crashes the app.

Every way out of the prompt should lead somewhere: dismissal counts as Cancel, a missing screen falls back to general settings and then to the main grid unconnected. The checked option must match what OK opens, also after the screen is recreated. Only one prompt should show at a time, and it should close with the screen.

The settings prompt is where startup hands control to the user, so everything after it depends on the answer. In the present code only the two buttons count as answers. OK records that the user is leaving and starts a settings screen, and Cancel opens the main grid with connecting disabled. Any other way of closing the dialog is not handled at all, and that is the first gap I want to close.

The builder chain ends in `create()` with no cancel listener and without making the dialog non-cancelable. An `AlertDialog` is cancelable by default, so Back closes it, and on platform versions that allow it a tap outside does too. Nothing then runs: no grid, no settings screen and no new attempt. The user is left on a splash whose status line probably still shows the last text.

I could call `setCancelable(false)` and force a button press, but a prompt that ignores Back is irritating, and Cancel already has the meaning that Back implies. An `OnCancelListener` that calls `launchMainGrid(false)` gives both gestures the same result. It does not fire twice for the Cancel button, because `dismiss()` notifies dismiss listeners and not cancel listeners, and the button handler only dismisses.

The second problem is a mismatch between what is checked and what OK does. The list is always built with `SETTINGS_WIFI` as the checked item, while OK reads `selectedSettingsIndex`, a field that outlives the dialog. The old field comment relies on the default of 0 matching the preselected entry, which holds for the first prompt only.

Take a user who picks the wireless entry, so the field holds 1, presses OK, comes back and is prompted again because the network is still down. Today the new dialog checks index 0, the Wi-Fi entry. If the user presses OK without tapping, the handler sees 1 and starts `Settings.ACTION_WIRELESS_SETTINGS`. With the new lines the dialog opens with index 1 checked and OK opens that same wireless screen.

Resetting the field to `SETTINGS_WIFI` at each prompt would also bring the two into agreement. I prefer to keep the earlier choice, because someone who has just been to the wireless screen is quite likely to need it again, and passing the field to `setSingleChoiceItems` leaves a single source of truth. The first prompt looks as it does now, since the field still starts at the Wi-Fi index.

Keeping the choice is only half done if a rotation forgets it. A recreated activity gets a fresh field, so the selection would fall back to Wi-Fi. I save the index in `onSaveInstanceState` and read it in `onCreate` before `setupActivity`, with `SETTINGS_WIFI` as the default when the key is absent. That is early enough for any prompt raised later in creation, and a first launch with a null bundle skips the read.

I do not save `returnedFromSettings` alongside it. That flag exists so that `onResume` refreshes when the user comes back to the same instance. A recreated screen probably refreshes as part of its own creation, so restoring the flag would risk a second refresh straight after the first. The index is user input worth keeping, whereas the flag describes a trip that belongs to the old instance.

The third gap is the call that leaves the app. The platform documents that a matching activity may not exist for `ACTION_WIFI_SETTINGS` or `ACTION_WIRELESS_SETTINGS`, and the present handler calls `startActivity` with no protection. On a device without a Wi-Fi settings screen, choosing index 0 and pressing OK throws `ActivityNotFoundException` out of the click handler and takes the app down. `returnedFromSettings` is already true by then, although nobody has gone anywhere.

Under the new lines that same press tries the chosen action and then `Settings.ACTION_SETTINGS`, from which the user can usually reach the network options. If neither opens, `launchMainGrid(false)` runs, the same outcome as Cancel. The flag takes the result of the attempts, so it becomes true only when a screen has really been started. Setting it after the start is safe, because the click handler runs on the main thread and `onResume` cannot run until it returns. Asking the package manager in advance would be an alternative, but catching the exception deals with the failure where it happens and needs no second lookup.

Moving this out of the anonymous listener also makes it readable. The action is picked once, and the start with its catch sits in one small method used for both attempts. The old handler's null check on the intent goes away because the conditional always yields an action: the wireless one for `SETTINGS_WIRELESS`, and the Wi-Fi one otherwise. For the two values the field is meant to hold, the requested screen is the same as today.

The dialog also needs an owner. At present it is a local variable, so nothing can close it when the activity goes away, and a rotation with the prompt open leaks its window. If the presenter asks for settings twice, two dialogs stack up. With the dialog in a field, `onDestroy` can dismiss it, and a new request is ignored while `isShowing()` is true. Ignoring the request matters for cleanup as well, since a second dialog would overwrite the only reference to the first. Dismissing a dialog that is already closed is harmless, so `onDestroy` needs only the null check.

I use `isShowing()` rather than clearing the field on dismissal because dismiss notifications are delivered as messages and could arrive after a fast follow-up request. The dialog reports its own state immediately once it is dismissed, so a prompt raised after a failed retry is never blocked by the earlier one. The notification and the boot receiver both start this screen by its class, and neither the class name nor the extras it reads are touched.

A test should pin the exits down one by one. Back on the prompt starts the grid with `connect_enable` false, and the Cancel button starts it exactly once. After a wireless pick, a second prompt has index 1 checked, and the same holds after recreation. With no handler for the chosen action, general settings is requested; with none for either, the grid opens unconnected and `returnedFromSettings` stays false. Finally, two consecutive requests leave one dialog, and destroying the activity closes it without starting the grid.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,10 +51,22 @@
     private boolean returnedFromSettings = false;
 
     /**
-     * Index picked in the settings dialog. Its default of 0 matches the preselected SETTINGS_WIFI,
-     * so OK without a tap opens Wi-Fi settings.
-     */
-    private int selectedSettingsIndex;
+     * The settings dialog opened last, or null before the first one. While it is showing no second
+     * one is opened, and onDestroy closes it together with the screen.
+     */
+    private AlertDialog networkSettingsDialog;
+
+    /**
+     * Index picked in the settings dialog. Each dialog opens with this index checked, so the
+     * checked option is always the one that OK opens. The choice is kept for later dialogs and,
+     * through onSaveInstanceState, for a recreated screen.
+     */
+    private int selectedSettingsIndex = SETTINGS_WIFI;
+
+    /**
+     * Key of selectedSettingsIndex in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SETTINGS = "selectedSettingsIndex";
 
     /**
      * State codes for onCodeMessage. The SETTINGS_ values are indexes into the options array of
@@ -205,14 +218,17 @@
     }
 
     private void showNetworkSettingsDialog() {
-        // No dialog is shown for a finishing activity, whose window can no longer host one.
-        if (!isFinishing()) {
+        boolean alreadyShowing = networkSettingsDialog != null
+                && networkSettingsDialog.isShowing();
+        // No dialog is shown for a finishing activity, whose window can no longer host one, and
+        // none is stacked on a dialog the user has yet to answer.
+        if (!isFinishing() && !alreadyShowing) {
             String[] options = {
                     getString(AppResources.StringRes.wifi_setting),
                     getString(AppResources.StringRes.wirless_setting)};
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            networkSettingsDialog = new AlertDialog.Builder(this)
                     .setTitle(AppResources.StringRes.start_network_service_tip)
-                    .setSingleChoiceItems(options, SETTINGS_WIFI,
+                    .setSingleChoiceItems(options, selectedSettingsIndex,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -231,23 +247,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Set before leaving so that onResume refreshes when the user comes
-                            // back from the settings screen.
-                            returnedFromSettings = true;
-                            Intent intent = null;
-                            if (selectedSettingsIndex == SETTINGS_WIFI) {
-                                intent = new Intent(
-                                        Settings.ACTION_WIFI_SETTINGS);
-                            } else if (SETTINGS_WIRELESS == selectedSettingsIndex) {
-                                intent = new Intent(
-                                        Settings.ACTION_WIRELESS_SETTINGS);
-                            }
-                            if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MobileIQApplication.getInstance().startActivity(
-                                        intent);
-                            }
                             dialog.dismiss();
+                            openSelectedSettings();
                         }
 
                     }).setNegativeButton(AppResources.StringRes.cancel, new DialogInterface.OnClickListener() {
@@ -259,8 +260,48 @@
                             dialog.dismiss();
                             launchMainGrid(false);
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside means the same as the cancel button.
+                            // Otherwise the user would be left on the splash screen.
+                            launchMainGrid(false);
+                        }
                     }).create();
-            dialog.show();
+            networkSettingsDialog.show();
+        }
+    }
+
+    /**
+     * Leaves for the settings screen picked in the dialog. A device may lack that screen, so the
+     * general settings screen is tried next. If neither opens, the main grid opens with connecting
+     * disabled, as it does for Cancel.
+     */
+    private void openSelectedSettings() {
+        String action = selectedSettingsIndex == SETTINGS_WIRELESS
+                ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_WIFI_SETTINGS;
+        // True only when a screen was started, so that onResume refreshes when the user comes
+        // back from it.
+        returnedFromSettings = startSettingsScreen(action)
+                || startSettingsScreen(Settings.ACTION_SETTINGS);
+        if (!returnedFromSettings) {
+            launchMainGrid(false);
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MobileIQApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(LOG_TAG, "no settings screen for " + action);
+            return false;
         }
     }
 
@@ -339,6 +380,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.welcome);
+        if (savedInstanceState != null) {
+            selectedSettingsIndex = savedInstanceState.getInt(KEY_SELECTED_SETTINGS, SETTINGS_WIFI);
+        }
         setupActivity();
         initViews();
         if (isFinishing()) {
@@ -351,13 +395,25 @@
     }
 
     /**
-     * Clears the listeners on the shared NetClientSession and cancels the dialog's countdown if
-     * the dialog was created.
+     * Keeps the option picked in the settings dialog for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SETTINGS, selectedSettingsIndex);
+    }
+
+    /**
+     * Clears the listeners on the shared NetClientSession, closes the settings dialog and cancels
+     * the no-wired-card dialog's countdown, each dialog only if it was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NetClientSession.getInstance().clearListeners();
+        if (networkSettingsDialog != null) {
+            networkSettingsDialog.dismiss();
+        }
         if (noWiredCardDialog != null) {
             noWiredCardDialog.cancelCountdown();
         }
